On the room administrator screen, pulling up to load more leaves the footer animation spinning indefinitely. Nothing answers that gesture, and the list endpoint is not paged anyway, since every fetch returns the whole list. Separately, the administrator list reply is recognised by comparing the URL string by reference. Any caller that hands back an equal but distinct string would have the reply silently dropped, with stale rows and a refresh animation that never closes. Both gestures should always end their animation, and a list reply should be recognised by the URL's content.

The screen wires a SmartRefreshLayout with both a refresh and a load-more listener. `onRefresh` sets `isRefresh` and calls `getManagerList`, and the reply closes the animation in `RequestSuccess`. `onLoadMore`, however, has an empty body. When the user pulls up, the footer starts its animation, no request goes out, and no reply arrives to call `finishLoadMore`. The footer keeps spinning until the user leaves the page or pulls to refresh. Even then a successful reply finishes only the header.

`getManagerList` sends only `token` and `userCode`, with no page or offset. So the endpoint has nothing to page through, and every call returns the whole administrator list. That rules out the obvious fix of copying `onRefresh`, setting `isLoadMore` and calling `getManagerList` again. The append branch in `RequestSuccess` would then call `addData` with the same rows a second time, and each name would appear twice. The honest answer to a pull-up is that the list is already complete. I will close the footer at once with `refreshLayout.finishLoadMoreWithNoMoreData()`, which the file already uses through `smartRefreshLayout` in the empty load-more branch. That keeps the footer consistent with what that branch would show. I prefer this over switching load-more off in `initView`. The shared `RefreshInitUtils.initFresh` setup probably decides whether load-more is enabled, and overriding it here would diverge from the other screens that use the same helper.

The second weakness sits at the top of `RequestSuccess`. The guard is `data instanceof AdminMangerBean && mUrl == "/trtc/room/admin/list/u"`, which compares references, not characters. It works today only if the presenter hands back exactly the string object passed to `OnPostNewsRequest`. Because both literals are interned in this class, that is probably what happens now. But if the presenter or network layer ever rebuilds the path, for example by trimming a base URL, taking a substring or reading it from a response, the comparison turns false. The reply is then ignored entirely. After a pull-to-refresh, the header never finishes and `isRefresh` stays set. After a successful removal, the removed administrator stays on screen even though the toast said the removal succeeded.

To make the two ends agree, I will hold the path in one private constant used by both `getManagerList` and the guard in `RequestSuccess`. The guard will call `equals` on the constant, so a null `mUrl` simply fails the check instead of throwing. The constant is private and holds the same text, so the request path sent to the server does not change.

Here is an example. Suppose the presenter reports back a string with the same characters "/trtc/room/admin/list/u" but a different object, say one produced by concatenation. Under the present lines, `==` yields false, nothing in the branch runs, and a pending refresh keeps spinning. Under the new lines, `equals` yields true. With two administrators in the data and `isRefresh` set, the code hides the empty view, calls `setNewData` with both rows, clears the flag and finishes the refresh. A second example is a pull-up gesture on a list of three administrators. Today the footer spins forever and the rows stay as they are. With the change, the footer closes immediately in its no-more-data state and the three rows are untouched.

Other edge cases stay as they are. The empty-list branches, the non-zero-code branch that clears both flags and stops both animations, and `RequestError` keep their behaviour. `isLoadMore` keeps its meaning as documented on the field. Nothing on this screen sets it now, and nothing will after the change, because there is no further data to append. I leave the field and its branch in place rather than deleting logic that might be reused if the endpoint ever gains paging.

The comment above `onLoadMore` needs to explain why it does not request anything, so a later reader does not "fix" it into a duplicate fetch. The comment in `RequestSuccess` about handling only list replies stays true. I will add a short note there that the URL is compared by content.

A test should pin down three things. A list reply whose URL is an equal but separately built string still replaces the rows and finishes the refresh. A reply for another URL is still ignored. A load-more gesture finishes the footer in its no-more-data state without issuing a request or changing the adapter's rows.

@@ -87,6 +87,11 @@
      * Shared voice-room instance, used only to broadcast a message after a successful removal.
      */
     protected TRTCVoiceRoom mTRTCVoiceRoom;
+    /**
+     * Path of the administrator list request; the same value is matched against mUrl in
+     * RequestSuccess so a reply is recognised by content, not by string identity.
+     */
+    private static final String MANAGER_LIST_URL = "/trtc/room/admin/list/u";
 
 
     @Override
@@ -152,7 +157,7 @@
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("userCode", mUserId);
-        mPresenter.OnPostNewsRequest("/trtc/room/admin/list/u", map, parameters, ParameterUtils.putParameter(parameters), AdminMangerBean.class);
+        mPresenter.OnPostNewsRequest(MANAGER_LIST_URL, map, parameters, ParameterUtils.putParameter(parameters), AdminMangerBean.class);
     }
 
     /**
@@ -217,7 +222,9 @@
     @Override
     public void RequestSuccess(Object data, String mUrl) {
         // Only list replies are handled here; replies for other URLs or bean types are ignored.
-        if (data instanceof AdminMangerBean && mUrl == "/trtc/room/admin/list/u") {
+        // The URL is compared by content, so an equal string built elsewhere still matches and
+        // the refresh animation is always closed.
+        if (data instanceof AdminMangerBean && MANAGER_LIST_URL.equals(mUrl)) {
             AdminMangerBean adminMangerBean = (AdminMangerBean) data;
             if (adminMangerBean.getCode() == 0) {
                 List<AdminMangerBean.DataBean> mList = adminMangerBean.getData();
@@ -302,6 +309,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // The list request carries no page parameter and every fetch returns the whole list, so
+        // there is nothing further to load; requesting again would only append duplicate rows.
+        // The footer is closed straight away in its no-more-data state, otherwise its animation
+        // would keep spinning because no reply ever finishes it.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 }
